Once a wake-up is started for a device, a screen has no way to give up on it by device. The countdown runs until the device wakes, a query fails or the budget is spent, and wake-up requests can still go out after nobody wants the device. For a low-power device that costs battery.

Let callers abandon the wake-up of a given device. Collectors should get one status with wake-up status 0 and no seconds left, not marked as finished. No request should follow. Abandoning a device that is not being woken should do nothing.

startWakeupTimer takes a DeviceInfo2, computes a budget and keys the timer by devID plus channelID. There is no counterpart that takes the same device and ends the attempt. Calling startWakeupTimer again does not help, because for a running timer it only refreshes the budget. Two video components hold a WakeupViewModel, and a user can plausibly turn away from a sleeping device while either of them stays open, so the view model outliving the interest in the device is a normal case.

A caller could probably reach the timer through removeTimer, but that wants the string key, which startWakeupTimer builds privately from two fields. I also expect removeTimer to emit nothing, so a collector that last saw wakeUpStatus 1 would keep showing a countdown. I therefore want stopWakeupTimer to take the device itself, as startWakeupTimer does, and to send a closing status. Both functions should get the key from one helper, timerKey, so that they cannot drift apart.

The closing status already has a model. When remainingMillis reaches 0, runTimerTick calls cancel(), sets wakeUpStatus to 0 and passes the status to updateWakeupStatus. Giving up early is the same outcome reached sooner, so I move those steps into a stop() method on WakeUpTimer and let the expiry branch call it. The alternative is notifyStatus, but that is meant for finished attempts and probably reports a missing code as a failure. A deliberate stop is neither a success nor a failure, so wakeupFinished stays as it is.

One field needs care. The status object is reused between ticks, so stopping halfway would send wakeUpStatus 0 together with whatever seconds the last tick wrote. stop() therefore also sets wakeUpRemainTime to 0. On expiry this should make no difference, since the budget is spent and the whole seconds of the last active tick are probably 0 already.

Take a device with wakeupTime 10. Its budget is 15000 ms, or 30 active ticks. Suppose the user leaves after 16 active ticks, when 7000 ms remain. Today the loop keeps reporting wakeUpStatus 1 for the rest of the budget unless the device wakes first, and only then sends wakeUpStatus 0. With stopWakeupTimer, the collector gets wakeUpStatus 0 and wakeUpRemainTime 0 at once, and the ticking ends there.

The less obvious case is a stop that arrives while a status query is in flight. Cancelling a coroutine scope does not interrupt a call that never suspends, and getWakeupStatus is probably such a call. If its reply then says the device is asleep, the do loop runs regardless and calls setLowPowerWakeup up to three times, waking a device that was just abandoned. I put ensureActive() at the top of that loop. A stop during the query then leads to no request at all, and a stop during a first request that returns, say, -1 prevents the second one. The check relies on cancel() cancelling the timer's scope, and it equally benefits any other path that cancels the timer. A request already under way cannot be recalled.

The expiry branch calls cancel() and does not take the timer out of the map, so timers can hold an entry that has already ended. stopWakeupTimer removes whatever entry it finds but only calls stop() if isTimerRunning() is true, so an expired attempt does not send a second closing status. An unknown device finds no entry and emits nothing. A later startWakeupTimer for the same device finds no entry either and creates a fresh timer. The map has no locking, so stopWakeupTimer belongs on the main thread, and its comment says so.

The signature and budget of startWakeupTimer stay as they are, so existing callers are unaffected. A test should start a timer, stop it, and check for exactly one further status with wakeUpStatus 0, wakeUpRemainTime 0 and wakeupFinished unset. It should also check that a second stop emits nothing. The most valuable case holds the status query open, stops the timer, releases an asleep reply and verifies that setLowPowerWakeup is never called.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,13 +80,29 @@
         super.onCleared()
     }
 
+    private fun timerKey(device: DeviceInfo2): String {
+        return device.devID + device.channelID.toString()
+    }
+
+    /**
+     * Gives up on waking the device. A running timer emits one last status with wake-up status 0
+     * that is not marked as finished; without a running timer nothing is emitted. Call it on the
+     * main thread, like startWakeupTimer.
+     */
+    fun stopWakeupTimer(device: DeviceInfo2) {
+        // A timer whose budget ran out stays in the map, so only a running one may report.
+        timers.remove(timerKey(device))?.let { timer ->
+            if (timer.isTimerRunning()) timer.stop()
+        }
+    }
+
     fun startWakeupTimer(value: Int, device: DeviceInfo2, wakeupForAuth: Boolean) {
         MethodTrace.enter(32914)
         // The budget is wakeupTime plus 5 seconds, so wakeupTime 10 gives 15000 ms, which is 30
         // active ticks.
         val remainMillis =
             (device.wakeupTime.toLong() + 5) * WAKE_UP_LOOP_MILLIS
-        val devKey = device.devID + device.channelID.toString()
+        val devKey = timerKey(device)
         // For a running timer, start() returns at once because pendingTask is set, so only the
         // budget is refreshed.
         if (timers[devKey]?.isTimerRunning() == true) {
@@ -184,13 +201,23 @@
             MethodTrace.exit(32740)
         }
 
+        /**
+         * Ends the loop and reports wake-up status 0 with no seconds left. Unlike notifyStatus, it
+         * leaves wakeupFinished alone, since the device neither woke up nor reported an error.
+         */
+        fun stop() {
+            cancel()
+            status.playerStatus4WakeUp.wakeUpStatus = 0
+            // The status object is reused, so it may still hold the seconds of the last tick.
+            status.playerStatus4WakeUp.wakeUpRemainTime = 0
+            updateWakeupStatus(status)
+        }
+
         private fun runTimerTick(waitFlag: Ref.BooleanRef) {
             MethodTrace.enter(32788)
             // Budget spent: stop the loop and report wake-up status 0.
             if (remainingMillis <= 0) {
-                cancel()
-                status.playerStatus4WakeUp.wakeUpStatus = 0
-                updateWakeupStatus(status)
+                stop()
                 return MethodTrace.exit(32788)
             }
             if (isWakeUpActive) {
@@ -221,7 +248,10 @@
                         } else if (!isWakeUpActive) {
                             var retryCount = 0
                             // Makes at most three request calls and stops early on 0 or -69603.
+                            // A timer cancelled in the meantime sends no further request, so a
+                            // late reply does not wake a device that was given up on.
                             do {
+                                ensureActive()
                                 val retVal = TPDeviceInfoStorageContext.setLowPowerWakeup(devId, channelId, listType)
                             } while (retVal != 0 && retVal != -69603 && ++retryCount < 3)
                             isWakeUpActive = true
